The placeholder balloon geometry spells out the same cube-building chain for the balloon, knot and string, with hand-computed half-size offsets that must be kept in step with each size. Make the body layer easier to read and resize, while the model keeps its present shape, texture layout and part names.

The body layer adds three parts, and each one repeats the same chain: a fresh CubeListBuilder, a texture offset, a box with a zero CubeDeformation, and a PartPose that moves only in y. The numbers that differ are buried among those that never do. The x and z origins aren't independent either: in all three parts they are minus half the width and minus half the depth. Anyone widening the balloon has to change the origin as well, or the cube slides off its pivot.

I want one private static helper that takes the part name, texture offset, y origin, three sizes and pivot height, and derives the rest. Passing the x and z origins through would keep the calls closer to today's, but it would also keep the pairing that can go wrong. A loop over a table of values would hide the names and mix ints with floats for just three entries. The y origin stays a parameter because it follows no common rule: globo starts at -8 with height 14, while nudo and hilo start at 0.

For globo, the present line passes -6, -8, -6 with sizes 12, 14, 12 and pivot height 4; the helper gets -8, the sizes and 4, and works out -6 for x and z. For hilo, depth 1 gives -0.5 as now, and width 0 gives negative zero where the literal is 0.0F. The two compare equal and adding the zero width brings it back to 0, so the flat plane stays where it is. The comment about zero width still holds and stays beside that call.

PinataModModModels registers createBodyLayer by method reference, so its signature and the 64x64 layer must stay as they are. The names globo, nudo and hilo must also survive exactly, since the constructor looks them up on the root. A test should bake the layer, find those three parts, and pin each cube's bounds and pivot, with hilo as the case worth watching because of its zero width and half-pixel origin.

@@ -38,18 +38,24 @@
 	}
 
 	/**
+	 * Adds a part made of one cube, centred on its pivot in x and z. The pivot lies on the
+	 * vertical axis of the parent, at height pivotY; minY is relative to it.
+	 */
+	private static void addCenteredCube(PartDefinition parent, String name, int u, int v, float minY, float width, float height, float depth, float pivotY) {
+		parent.m_171599_(name, CubeListBuilder.m_171558_()
+				.m_171514_(u, v).m_171488_(-width / 2.0F, minY, -depth / 2.0F, width, height, depth, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, pivotY, 0.0F));
+	}
+
+	/**
 	 * Placeholder geometry: plain cubes, 64x64 texture.
 	 */
 	public static LayerDefinition createBodyLayer() {
 		MeshDefinition meshdefinition = new MeshDefinition();
 		PartDefinition partdefinition = meshdefinition.m_171576_();
-		partdefinition.m_171599_("globo", CubeListBuilder.m_171558_()
-				.m_171514_(0, 0).m_171488_(-6.0F, -8.0F, -6.0F, 12.0F, 14.0F, 12.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 4.0F, 0.0F));
-		partdefinition.m_171599_("nudo", CubeListBuilder.m_171558_()
-				.m_171514_(0, 26).m_171488_(-1.0F, 0.0F, -1.0F, 2.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 10.0F, 0.0F));
+		addCenteredCube(partdefinition, "globo", 0, 0, -8.0F, 12.0F, 14.0F, 12.0F, 4.0F);
+		addCenteredCube(partdefinition, "nudo", 0, 26, 0.0F, 2.0F, 2.0F, 2.0F, 10.0F);
 		// Zero width: the string is a flat plane.
-		partdefinition.m_171599_("hilo", CubeListBuilder.m_171558_()
-				.m_171514_(8, 26).m_171488_(0.0F, 0.0F, -0.5F, 0.0F, 12.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 12.0F, 0.0F));
+		addCenteredCube(partdefinition, "hilo", 8, 26, 0.0F, 0.0F, 12.0F, 1.0F, 12.0F);
 		return LayerDefinition.m_171565_(meshdefinition, 64, 64);
 	}
 
